The class offers the banner only one line at a time. Anyone who wants the complete banner has to write out twenty-five calls, and a forgotten or repeated call is hard to spot because every line carries the same text. Callers should be able to print the full twenty-five-line banner with a single `printBanner` call, taking the same array argument as the existing methods. The numbered methods must keep working as they do now.

Each numbered method, such as `printBannerLine12` or `printBannerLine25`, takes a `String[]` it never reads and prints one line holding `Twioyr7943`. The header comment sums this up: output depends only on how many calls are made, and calling every method once gives twenty-five lines. So the full banner exists only as a convention that each caller has to carry out by hand. Nothing in the class performs it.

That convention is easy to get wrong, and the mistake is nearly invisible. The comment above `printBannerLine12` already notes that its output cannot be told apart from that of `printBannerLine01`. If a caller skips one number, or types one twice and omits another, the output gives no hint which method is involved. At best someone counts the lines. The class knows how many lines it has, so the complete sequence belongs here.

I want `printBanner(String[] args)` to call the numbered methods from 01 to 25, in order, passing its array along. A loop that prints the literal twenty-five times would be shorter, and so would a loop over `printBannerLine01`. Both would produce the right output today, but they would tie the full banner to one text. If a single numbered line is ever given different wording, the loop would silently disagree with it. Spelling out the calls leaves each numbered method as the only authority on its own line, at the price of a long but very plain body.

Two examples show the difference. `printBannerLine25(null)` prints one line, `Twioyr7943`, both now and afterwards. For the full banner, a caller today has to write twenty-five statements; afterwards `printBanner(null)` prints twenty-five lines of `Twioyr7943`, which is 275 characters where the line separator is a single newline. A null or empty array makes no difference, since the numbered methods ignore it and the new method only hands it on.

Everything still goes through `System.out` inside the numbered methods, so a stream installed with `System.setOut` receives the full banner as well. The lines remain separate `println` calls, so output from another thread can land between them, just as it can when a caller makes the calls itself. I see no reason to add locking for that. The existing signatures and their text stay untouched, so any code that calls single lines is unaffected. The two comments do need care: the header speaks of twenty-five static methods that each print a single line, and the one on line 12 says every method prints the same text. Both should refer to the numbered methods once there is a method that prints more than one line.

A test should swap in a captured stream with `System.setOut`, call `printBanner`, and check for exactly twenty-five lines, each equal to `Twioyr7943`, restoring the old stream afterwards. Repeating it with null and with a non-empty array pins down that the argument has no effect. Such a test cannot prove the order of the calls while all the texts are equal, so that part has to be checked by reading the body.

@@ -1,7 +1,8 @@
 /*
- * Provides twenty-five static methods, each printing one identical fixed literal as a single line
- * to System.out. The array parameter is ignored and no state is kept, so the result depends only
- * on how many calls are made: calling every method once emits twenty-five lines of the same text.
+ * Provides twenty-five numbered static methods, each printing one identical fixed literal as a
+ * single line to System.out, and printBanner, which calls all of them in numeric order. The array
+ * parameter never affects the output and no state is kept, so the result depends only on which
+ * calls are made: one line per numbered method, twenty-five lines per printBanner.
  */
 package cn.talrolor.make.qxxra13795;
 
@@ -25,7 +26,7 @@
 	public static void printBannerLine10(String[] args) { System.out.println("Twioyr7943"); }
 	public static void printBannerLine11(String[] args) { System.out.println("Twioyr7943"); }
 	/**
-	 * Because every method prints the same text, the output does not show which method ran: this
+	 * Because every numbered method prints the same text, the output does not show which ran: this
 	 * method's line cannot be told apart from printBannerLine01's.
 	 */
 	public static void printBannerLine12(String[] args) { System.out.println("Twioyr7943"); }
@@ -46,4 +47,35 @@
 	 * line too.
 	 */
 	public static void printBannerLine25(String[] args) { System.out.println("Twioyr7943"); }
+	/**
+	 * Prints the complete banner. Each line comes from its own numbered method, so a change to one
+	 * of them shows up here as well.
+	 */
+	public static void printBanner(String[] args) {
+		printBannerLine01(args);
+		printBannerLine02(args);
+		printBannerLine03(args);
+		printBannerLine04(args);
+		printBannerLine05(args);
+		printBannerLine06(args);
+		printBannerLine07(args);
+		printBannerLine08(args);
+		printBannerLine09(args);
+		printBannerLine10(args);
+		printBannerLine11(args);
+		printBannerLine12(args);
+		printBannerLine13(args);
+		printBannerLine14(args);
+		printBannerLine15(args);
+		printBannerLine16(args);
+		printBannerLine17(args);
+		printBannerLine18(args);
+		printBannerLine19(args);
+		printBannerLine20(args);
+		printBannerLine21(args);
+		printBannerLine22(args);
+		printBannerLine23(args);
+		printBannerLine24(args);
+		printBannerLine25(args);
+	}
 }
